The download tests can pass without the downloads they wait for having finished. The wait helper gives up quietly after its time limit, and the check for a task whose context was reclaimed waits on the adapter's flag rather than on that task. The tests should fail when a download is still running. The reclaimed-context case should only count typefaces after that task has actually completed.

awaitDownload polls a BooleanSupplier up to 200 times, sleeping 25 ms and idling the main looper each round. Its comment says that on timeout it returns quietly and leaves the check to the caller. Several callers have no such check. The failed-download test ends with a retry wait and asserts nothing after it. The first download test waits for the redraw's download and then immediately clears the shared static typeface list. If either download overran the 5 s window, the test would go on with a task still running, and that task could write into a list the next test has just cleared.

The reclaimed-context case in the adapter3 test is worse. The previous awaitDownload has already returned, so adapter.downloading is false unless that wait timed out. The test then builds a DownloadTask, clears its contextRef, calls execute, and waits on adapter.downloading again. Nothing in these lines shows the task setting that flag itself; earlier tests only show it set after drawing the last row. If the task leaves the flag alone, the wait ends on its first check. assertEquals(5, typefaces.size()) then runs before the task has done anything, so it proves nothing about a cleared reference adding nothing. The count would still be 5 if the task later added a typeface.

For that case I wait on the task itself rather than the adapter. It is started through execute with a String, so it is probably an AsyncTask, and getStatus reports FINISHED only once onPostExecute has run on the main thread, which the looper idling in awaitDownload drives. An assertion that the status is FINISHED makes the intent explicit. The existing assertFalse(adapter.downloading) and the count of 5 stay as they are. They now run after the task is done, so the count really shows that the reclaimed-context task added nothing. This needs an import of android.os.AsyncTask. Waiting on the adapter's flag cannot work here, because the flag may simply never be raised.

For the helper, I keep the loop and its bounds and add an assertFalse on the supplier after the loop, with a message naming the 5 s limit. The comment has to change, since the helper no longer leaves the check to the caller. This only tightens things. Every current caller expects the flag to end false, and the failed-download case should fail fast with connection refused well inside the limit.

As an example, take a task whose context was reclaimed. If it never touches adapter.downloading, the present wait checks false on its first test and returns after zero iterations, and the count of 5 is read before onPostExecute. With the change, the loop idles until the status is FINISHED and only then reads 5. As a second example, if a download is still running after 200 rounds, the present helper returns and the test may pass. The new one fails with "download still running after 5 s".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -217,7 +218,11 @@
 		FontListAdapter3.DownloadTask task = adapter.new DownloadTask(context);
 		task.contextRef.clear();
 		task.execute(context.getResources().getStringArray(R.array.online_fonts)[1]);
-		awaitDownload(() -> adapter.downloading);
+		// The adapter's flag may already be clear before this task runs, so waiting on it could
+		// return at once and let the count below be read before the task has finished. Waiting on
+		// the task's own status makes sure its main-thread completion has run.
+		awaitDownload(() -> task.getStatus() != AsyncTask.Status.FINISHED);
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertFalse(adapter.downloading);
 		// 4 after the first download, plus 1 from the redraw's download; the task with the cleared
 		// reference adds nothing.
@@ -243,12 +248,13 @@
 
 	private static void awaitDownload(BooleanSupplier downloading) throws InterruptedException {
 		// Waits at most 200 × 25 ms = 5 s. Each idle runs the main-thread work that finishes a
-		// download and clears the flag. On timeout it returns quietly and leaves the check to the
-		// caller's assertions.
+		// download and clears the flag. On timeout it fails, so that no test goes on, or ends,
+		// with a download still running against the shared typeface list.
 		for (int i = 0; i < 200 && downloading.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("download still running after 5 s", downloading.getAsBoolean());
 	}
 
 	private static String fontName(Typeface typeface) {
